When a guest user opens a service-market link, they get the login sheet and nothing more. Once they have logged in, the link is gone and they have to find and tap it again. Please let the host app continue with that link after login, under the same consent rules and with the same source as a link opened by a logged-in user. The host should also be able to drop the waiting link, for example when the guest closes the login sheet. A newer service-market link replaces an older waiting one. Links opened outside guest mode must behave as they do now.

In execute, the branch for isUserSelectedGuestMode fetches guestLoginBottomSheet and shows it if the activity can still take a fragment. The travel screen is not opened on that path, as the comment there says. Nothing in the branch remembers that a link was being opened. The login sheet therefore interrupts the user's request, and the request is lost even when the user does exactly what the sheet asks.

The state the object already holds does not fill this gap. The fields schema, source and shortDynamicLink describe the last link processed, not a link that is waiting. The header says that execute sets shortDynamicLink and source, and execute empties shortDynamicLink at its start. Any later link would overwrite these values. The object also has no entry point that says the user is now logged in and the earlier link should continue. I need a separate record of the waiting link and a way to take it up again.

The record should hold the inputs of execute rather than its results. I keep deeplink, isFromDynamicLink and personalizationSource in a small private PendingLink, stored in pendingGuestLink. I leave the context out on purpose: this is an object that lives as long as the process, and holding an activity there would leak it. The host passes a current activity when it resumes, which is also more correct, since login may well have replaced the activity that was in front.

The alternative is to store the computed link and source, and to open the screen directly through openTravelActivity after login. That would bypass the consent sheet, which the header lists as a step before the screen, so a user coming from guest mode would skip a question that everyone else gets. Moving the consent branch into a helper would avoid that, but it means rearranging code that works today. Running execute again with the same arguments reuses the whole path and leaves the logged-in branch untouched.

Replaying has one condition, which the header states: matches must run on the same link before execute, because execute reads the stored schema. DeepLinkHelper calls matches(url) in its else-if chain and then execute with the same url, so a normal link meets this condition. By the time of a resume, however, a different link may have gone through matches. So resumePendingLink calls matches on the kept deeplink first and only then calls execute. I ignore the Boolean from matches, because the link was already accepted as a service-market link when it was first opened.

Take a guest and a link passed with isFromDynamicLink true and personalizationSource "home". Today execute shows the login sheet and returns "home", and after login there is nothing to continue. With the new code the first call still shows the sheet and returns "home", but pendingGuestLink now holds the deeplink, true and "home". Once isUserSelectedGuestMode is false, resumePendingLink runs execute with those three values and the new activity, and returns "home" again. If personalizationSource is null, the null is kept as it is, and execute falls back to source in the same way both times.

There are moments when a resume must not go ahead. If the user is still in guest mode, execute would only show the login sheet a second time. If the activity is finishing or destroyed, a consent sheet could not be shown safely, and a login screen that is closing is a likely place for this call. In both cases resumePendingLink returns null and keeps the link, so the host can try again from the next activity. It also returns null when nothing is waiting. I return a nullable String rather than a Boolean, so the host can use the source just as it uses the result of execute.

The waiting link also needs a clear end. Every call to execute sets pendingGuestLink to null first, so the newest service-market link wins and a resumed link cannot be resumed twice. That leaves the guest who dismisses the sheet and logs in much later for another reason. This object does not learn about the dismissal in the guest branch, so discardPendingLink lets the host report it.

Existing callers are not affected. The signature of execute stays the same, and so does its return expression, personalizationSource ?: source. A link opened outside guest mode only gains the reset of a field that nothing else reads. The host still has to call resumePendingLink after login, and it has to be checked that it clears isUserSelectedGuestMode before that call; otherwise the resume returns null. The record lives only in memory, so it does not survive the end of the process, which I accept for a step this short.

A test should open a link as a guest, switch guest mode off, resume, and expect the same source as before and exactly one continuation, with a second resume returning null. It should let matches see a different link in between and check that the first link is still the one opened. It should also pin down that a resume in guest mode or with a finishing activity keeps the link, that a newer execute replaces it, that discarding empties it, and that a stored consent is still asked for on resume.

@@ -4,7 +4,9 @@
  * reads that schema, so matches must run on the same link first. execute sets shortDynamicLink and
  * source. It then shows the guest-login sheet, or a consent sheet whose confirm clears the stored
  * consent before opening the screen, or opens the screen directly. openTravelActivity sends
- * shortDynamicLink once and then clears it.
+ * shortDynamicLink once and then clears it. A link that stops at the guest-login sheet is kept in
+ * memory, and the host continues it after login with resumePendingLink or drops it with
+ * discardPendingLink.
  */
 package ae.quavivik.smiles.core.deeplink.deeplinkprocessors
 
@@ -24,6 +26,17 @@
     var source = ""
         private set
     private var shortDynamicLink = ""
+    private var pendingGuestLink: PendingLink? = null
+
+    /**
+     * The arguments of an execute call that stopped at the guest-login sheet. The context is left
+     * out, so no activity is held while the link waits.
+     */
+    private class PendingLink(
+        val deeplink: String,
+        val isFromDynamicLink: Boolean,
+        val personalizationSource: String?
+    )
 
     /**
      * Builds the consent sheet from the config's texts, turning each null text into an empty
@@ -54,6 +67,8 @@
     }
 
     fun execute(deeplink: String, isFromDynamicLink: Boolean, context: Context, personalizationSource: String?): String {
+        // The newest link wins, so a link still waiting for a guest login is dropped here.
+        pendingGuestLink = null
         schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
         shortDynamicLink = ""
 
@@ -73,7 +88,8 @@
         if (context is AppCompatActivity) {
             if (SharedPreferencesManager.getInstance().isUserSelectedGuestMode) {
                 // Guest users get only the login sheet; the travel screen is not opened on this
-                // path.
+                // path. The link is kept, so that resumePendingLink can continue it after login.
+                pendingGuestLink = PendingLink(deeplink, isFromDynamicLink, personalizationSource)
                 val bottomSheet = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.guestLoginBottomSheet as BottomSheetDialogFragment
                 if (!bottomSheet.isAdded && !context.isDestroyed && !context.isFinishing) {
                     bottomSheet.show(context.supportFragmentManager, bottomSheet::class.java.simpleName)
@@ -111,6 +127,31 @@
         }
 
         return personalizationSource ?: source
+    }
+
+    /**
+     * Continues the link that a guest user left at the login sheet and returns its source, as
+     * execute does. The stored consent is still asked for. Returns null when no link is waiting.
+     * Also returns null, but keeps the link, while the user is in guest mode or the activity is
+     * ending.
+     */
+    fun resumePendingLink(context: AppCompatActivity): String? {
+        val link = pendingGuestLink ?: return null
+        if (SharedPreferencesManager.getInstance().isUserSelectedGuestMode || context.isDestroyed || context.isFinishing) {
+            return null
+        }
+
+        // Another link may have gone through matches in the meantime, so schema and source are
+        // set again from this link before execute reads them.
+        matches(link.deeplink)
+        return execute(link.deeplink, link.isFromDynamicLink, context, link.personalizationSource)
+    }
+
+    /**
+     * Drops the link waiting for a guest login, for example when the guest closes the login sheet.
+     */
+    fun discardPendingLink() {
+        pendingGuestLink = null
     }
 
     /**
